An inbox message carries its read state under two names, isRead and isread, and often only one of them is filled. Asking for the state under the empty name gives null, even though the message knows the answer under the other. Screens have to know about this and ask twice, and any code that forgets treats a known state as missing. Asking under either name should give the known state whenever there is one. Null should mean that neither is set. When both are set, each name must keep returning its own value, as today.

The bean stores the read state in two String fields whose names differ only in the case of one letter. Each getter returns its own field and nothing else, and the comment on isRead says so outright: a value written to one is never seen by code that reads the other. So null from getIsRead has two meanings at present. Either the message has no read state at all, or it has one that happens to sit in isread. The caller cannot tell these apart without a second call.

Callers already pay for this. Both inbox list adapters call getIsRead first and turn to getIsread when it gives null. That rule is about how this bean stores its data, so it belongs here and not in each screen. The opposite direction matters as well: code that asks only getIsread gets null for a message whose state was set through setIsRead.

I will put the fallback in the two getters. Each one checks its own field, returns the other field when its own is null, and otherwise returns its own. Take a message where only isread is filled, with "1". Today getIsRead gives null and getIsread gives "1"; afterwards both give "1". With only isRead filled, with "0", getIsread goes from null to "0" and getIsRead still gives "0".

The obvious alternative is to have each setter write both fields. I don't want that, because a message can arrive with both values and they may differ. With isRead "0" and isread "1", writing through would leave both fields holding whichever was set last, so the answer would depend on the order in which the values are filled in. It would also do nothing if the JSON conversion assigns fields directly instead of going through setters, which still has to be checked. Resolving at read time works either way and loses nothing: in that same example getIsRead still gives "0" and getIsread still gives "1". Merging the two fields into one is out for similar reasons, since both names probably match keys in the incoming data.

The check is for null only. An empty string is a value that was stored, and the adapters' own test is against null, so treating "" as missing would change what they get today. Their existing second call becomes redundant but stays harmless: where getIsRead used to give null and they went on to getIsread, they now receive that same value on the first call. When both fields are null, both getters still return null, so a caller that handles an unknown state keeps working.

There are two consequences to accept. Setting isRead to null while isread holds "1" no longer makes getIsRead return null; to clear the state, both must be cleared. And if both fields hold a value, updating one still leaves the other as it was, because I am not deciding which of two present values is right. If something turns the bean back into JSON through its getters, the empty name would now carry a value too. I think that is unlikely for a received message, but it is worth a search before merging.

Several comments stop being accurate and have to move with the behaviour. The class comment says every value is returned unchanged by plain accessors, the one on isRead denies any link between the fields, and the one on isread names only its own getter and setter as the way to reach it. I will also note in the class comment that toString reports isRead as stored, so nobody expects the lookup there. The class is Serializable, and since no field or method is added or renamed, its serialized shape is unaffected.

A test should pin down four states through both getters: only isRead set, only isread set, both set to different values, and neither set. A fifth case with isRead as "" and isread as "1" should confirm that getIsRead still returns the empty string, so that nobody later widens the check to blanks without noticing.

@@ -1,9 +1,10 @@
 /*
  * Holds one inbox message for a user: its text, sender and head teacher, read and pin state,
- * timestamps, and the institution and campus names. Every value is a String, stored and returned
- * unchanged by plain accessors. There are two read-state fields, isRead and isread, each with its
- * own getter and setter, and neither one updates the other. toString reports thirteen fields and
- * leaves out mastermessageId, masgerName, campusName and isread.
+ * timestamps, and the institution and campus names. Every value is a String, stored unchanged and,
+ * apart from the read state, returned by plain accessors. There are two read-state fields, isRead
+ * and isread, each with its own getter and setter. Neither setter updates the other field, but each
+ * getter returns the other field's value when its own is null. toString reports thirteen fields,
+ * with isRead as stored, and leaves out mastermessageId, masgerName, campusName and isread.
  */
 package cn.com.do1.zxjy.bean;
 
@@ -20,8 +21,9 @@
     private String headmasterId;//班主任id
     private String headmasterName;//班主任姓名
     /**
-     * A separate field from isread below, so a value written to one is never seen by code that
-     * reads the other.
+     * A separate field from isread below. A message may carry its read state in either one, so
+     * getIsRead falls back to isread when this is null, and getIsread falls back the other way.
+     * When both are set they may differ, and each getter then returns its own field.
      */
     private String isRead;
     private String isTop;//是否是置顶
@@ -43,7 +45,7 @@
 
     /**
      * Reached through getIsread and setIsread, which differ from getIsRead and setIsRead only in
-     * letter case.
+     * letter case. getIsRead also returns this value when isRead is null.
      */
     private String isread;//当前读取信箱状态
 
@@ -71,7 +73,14 @@
         this.campusName = campusName;
     }
 
+    /**
+     * Returns isread, or isRead when isread is null. The result is null only when neither field
+     * is set; an empty string counts as set.
+     */
     public String getIsread() {
+        if (isread == null) {
+            return isRead;
+        }
         return isread;
     }
 
@@ -109,7 +118,14 @@
     public void setHeadmasterName(String headmasterName) {
         this.headmasterName = headmasterName;
     }
+    /**
+     * Returns isRead, or isread when isRead is null. The result is null only when neither field
+     * is set; an empty string counts as set.
+     */
     public String getIsRead() {
+        if (isRead == null) {
+            return isread;
+        }
         return isRead;
     }
     public void setIsRead(String isRead) {
